The replaced items list always shows the "replaced with" marker for a section, even when that section has no removed lines or no replacement lines. The marker then introduces nothing, or follows nothing. A section with no lines at all still contributes a bare marker and an extra group divider. The marker should appear only between removed lines and replacement lines that both exist, and an empty section should leave no trace. Sections with both halves, and the separate removed items list, must come out as they do today. The code should also make clear which separator each list uses.

For every section, toSectionItems adds the removed lines, then ReplacementListItem.ReplacedWith, then the replacement lines. The marker is added unconditionally, and nothing looks at whether either half produced any entries. Since toItemList returns an empty list for empty input, a one-sided section ends up with a marker that has entries on only one side of it. A section where both halves are empty is reduced to the marker alone.

The divider between sections has a related weakness. It depends on isLastSection, which compares the index with list.size - 1, so it counts sections and not the entries they produce. An empty section in the middle therefore keeps its own ItemGroupDivider, and the user would see a divider, a lonely marker and another divider in a row. If I only made the marker conditional, the same section would leave two adjacent dividers, so both decisions have to be based on what is actually emitted.

Take a first section with removed item A and no replacements, followed by a section where B is replaced by C. Today the result is A, ReplacedWith, ItemGroupDivider, B, ReplacedWith, C, which promises a replacement for A and then shows none. With the new rule it is A, ItemGroupDivider, B, ReplacedWith, C. A section that has only replacement lines works the same way: its items appear without a marker in front of them, and they still carry replace = true.

For the empty case, take three sections: A replaced by B, then one with no lines, then C replaced by D. The present code gives nine entries: A, ReplacedWith, B, ItemGroupDivider, ReplacedWith, ItemGroupDivider, C, ReplacedWith, D. The new code gives seven: A, ReplacedWith, B, ItemGroupDivider, C, ReplacedWith, D. An empty section at the start or the end is also dropped together with its divider, because a separator is only placed before a non-empty group that follows another one.

Both rules are the same rule at different levels: a separator belongs between two neighbouring groups that have entries. Within a section the groups are the removed and the replacement lines, and the separator is ReplacedWith. Across sections the groups are the sections, and the separator is ItemGroupDivider. So I write one small helper, joinGroups, which filters out empty groups and puts the given separator between the rest. The alternative is a set of isNotEmpty checks inside the existing loop, plus a filter on the section list so that isLastSection stays correct. That works too, but it spreads one rule over three conditions, and they can drift apart.

The isRemovedItems flag on toItemList gets in the way of reading this. It only selects between ItemGroupDivider and ItemDivider, yet toSectionItems passes false for lines that really are removed items. The name describes which list is being built, not what the parameter does. If toItemList takes the divider itself, each call states its separator, just as the calls to joinGroups do, and the two-branch block shrinks to a single check on isLast. Since toItemList is private, no outside caller is affected by the new parameter.

I leave the per-item loop in toItemList as it is instead of routing it through joinGroups. A single item is never an empty group, so the filtering would gain nothing there, and wrapping each item in its own list would only add noise. The removed list passes ItemGroupDivider explicitly, which is what the flag selected for it before, so its output does not change. Both halves of a section use ItemDivider, again as today.

Outside this class, MadeDecisionViewModel passes the result of getReplacedOrderItems to map, and a factory creates the mapper without arguments. The signature of map and the constructor both stay as they are, so those calls keep compiling. One difference can reach the screen: when every section is empty, replacedItems becomes an empty list, where it previously held at least one marker. The UI probably copes with that, because an empty section list already yields an empty result today, but it is worth checking. Whether the use case really delivers one-sided sections also still has to be confirmed; the mapper should be correct for them either way.

Tests should pin the exact order of entries for a complete section, a section with only removed lines, a section with only replacement lines, and an empty section at the start, middle and end. A case with several items per half should confirm that ItemDivider still separates items inside a section. Another should confirm that the removed list still uses ItemGroupDivider between its items and has none after the last. Finally, a list made up only of empty sections should give an empty replacedItems.

@@ -1,9 +1,10 @@
 /*
  * Flattens ReplacedOrderItems into the two lists of ReplacedItemsState. map() builds the removed
  * list straight from toItemList. It builds the replaced list through toSectionItems, which for
- * each section emits its removed lines, a ReplacedWith marker and then its replacement lines. An
- * ItemGroupDivider goes between sections. Dividers only go between entries, never after the last
- * one.
+ * each section emits its removed lines, a ReplacedWith marker and then its replacement lines. The
+ * marker only appears when the section has lines on both sides of it. An ItemGroupDivider goes
+ * between sections, and a section without any lines is left out. Dividers only go between
+ * entries, never after the last one.
  */
 package app.postorder.mapping
 
@@ -20,13 +21,12 @@
     private fun toItemList(
         list: List<ChangedOrderItem>,
         replace: Boolean,
-        isRemovedItems:Boolean,
+        divider: ReplacementListItem,
     ): List<ReplacementListItem> {
         val out = mutableListOf<ReplacementListItem>()
 
-        // Example: three items give item, divider, item, divider, item. The divider is
-        // ItemGroupDivider when isRemovedItems is true and ItemDivider otherwise. An empty list
-        // gives an empty result.
+        // Example: three items give item, divider, item, divider, item. The caller chooses the
+        // divider. An empty list gives an empty result.
         list.forEachIndexed { i, item ->
             out.add(ReplacementListItem.OrderItem(HorizontalOrderItem (
                 item.id,
@@ -39,32 +39,36 @@
             ))
             val isLast = i == list.size - 1
 
-            if (!isRemovedItems) {
-                if (!isLast) out += ReplacementListItem.ItemDivider
-            }else{
-                if (!isLast) out += ReplacementListItem.ItemGroupDivider
-            }
+            if (!isLast) out += divider
 
         }
         return out
     }
 
     private fun toSectionItems(list: List<ReplacedOrderItemLines>): List<ReplacementListItem> {
+        return joinGroups(list.map { toSection(it) }, ReplacementListItem.ItemGroupDivider)
+    }
+
+    private fun toSection(section: ReplacedOrderItemLines): List<ReplacementListItem> {
+        // Items inside either half of a section are separated by plain ItemDivider.
+        val divider = ReplacementListItem.ItemDivider
+        val removed = toItemList(section.removedOrderLineItems, replace = false, divider = divider)
+        val replacements = toItemList(section.replacedOrderItemLines, replace = true, divider = divider)
+
+        return joinGroups(listOf(removed, replacements), ReplacementListItem.ReplacedWith)
+    }
+
+    // Puts the separator between neighbouring groups that have entries. Empty groups are skipped,
+    // so a separator never stands first, last or next to another one.
+    private fun joinGroups(
+        groups: List<List<ReplacementListItem>>,
+        separator: ReplacementListItem,
+    ): List<ReplacementListItem> {
         val out = mutableListOf<ReplacementListItem>()
 
-        // Both halves of a section pass isRemovedItems = false, so items inside a section are
-        // separated by plain ItemDivider.
-        list.forEachIndexed { index, section ->
-            // removed items
-            out += toItemList(section.removedOrderLineItems, replace = false, isRemovedItems = (false))
-
-            // replacement items
-            out += ReplacementListItem.ReplacedWith
-            out += toItemList(section.replacedOrderItemLines, replace = true, isRemovedItems = (false))
-
-
-            val isLastSection = index == list.size - 1
-            if (!isLastSection) out += ReplacementListItem.ItemGroupDivider
+        groups.filter { it.isNotEmpty() }.forEachIndexed { index, group ->
+            if (index > 0) out += separator
+            out += group
         }
 
         return out
@@ -73,7 +77,11 @@
 
     internal fun map(items: ReplacedOrderItems): ReplacedItemsState {
         return ReplacedItemsState(
-            removedItems = toItemList(items.removedOrderLineItems, replace = false, isRemovedItems = true),
+            removedItems = toItemList(
+                items.removedOrderLineItems,
+                replace = false,
+                divider = ReplacementListItem.ItemGroupDivider,
+            ),
             replacedItems = toSectionItems(items.replacedOrderItemLines),
         )
     }
